When the home screen ends up with fewer than three list pages, because of the classify and tab_page switches or the product, it misbehaves. A single page is never set up, since page index 1 is requested. The tab slots without a page stay shown and clickable, so a tap highlights the wrong tab. The home screen should set up its first page whenever one exists and show only the tabs that have a page.

The number of pages in wallpaperViews depends on the switches. The category page exists only with classify on outside the la product. The hottest and lastest pages exist only with tab_page on. So the list can hold zero, one, two or three pages.

Two parts of initView assume more than that. The start-up choice calls initPage(0) only when the list has more than one page. Otherwise it calls initPage(1). PageInitRunnable only acts when the index is below wallpaperViews.size(). With classify on and tab_page off outside the la product the list holds just the category page, so initPage(1) checks 1 < 1, does nothing, and that page never gets its adapter. Second, the tab loop always wires TabClickListener for positions 0 to 2. TabClickListener calls setCurrentItem with its fixed index. With two pages, tapping the third slot gives setCurrentItem(2), which the pager probably clamps to page 1. onPageSelected then highlights the second tab, not the one tapped.

I want to keep the existing rule that the pager is only moved with setCurrentItem(0) when there are two or more pages, and split page setup off from it. Page 0 is initialised whenever at least one page exists. With an empty list nothing is posted. Today that case posts a runnable that does nothing, so skipping it changes nothing visible. I could instead clamp the index handed to initPage, but that keeps the odd special case of index 1 for no reason.

For the tabs, I will hide the slots past the last page rather than leave them dead or clamp their indexes. A visible tab with no page behind it is the real problem. Hiding both the title view and its indicator line keeps the strip honest. The loop attaches listeners only to slots that have a page, and tabTitleViews and tabIndicatorLines still hold three entries, so release and onPageSelected are unaffected. With all three pages, nothing changes. A test should check that a single page gets initPage(0), that two pages leave text3 and tab_bottom_line3 gone, and that zero pages post no page setup.

@@ -386,9 +386,16 @@
 		tabIndicatorLines.add(activity.findViewById(R.id.tab_bottom_line2));
 		tabIndicatorLines.add(activity.findViewById(R.id.tab_bottom_line3));
 
-		// Each TabClickListener keeps its fixed position, 0 to 2.
+		// Each TabClickListener keeps its fixed position, 0 to 2. Slots past the last page are
+		// hidden with their indicator line and get no listener, as there is no page to select.
 		for (int i = 0; i < 3; i++) {
-			((View) tabTitleViews.get(i)).setOnClickListener(new TabClickListener(this, i));
+			View title = (View) tabTitleViews.get(i);
+			if (i < wallpaperViews.size()) {
+				title.setOnClickListener(new TabClickListener(this, i));
+			} else {
+				title.setVisibility(View.GONE);
+				((View) tabIndicatorLines.get(i)).setVisibility(View.GONE);
+			}
 		}
 
 		viewPager = (ViewPager) activity.findViewById(R.id.vPager);
@@ -399,13 +406,13 @@
 		viewPager.setAdapter(new HomePagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
 
-		// With two or more pages, the pager starts on the first one and page 0 is initialised;
-		// otherwise index 1 is passed.
+		// With two or more pages, the pager starts on the first one. Page 0 is initialised
+		// whenever at least one page exists; with no pages nothing is initialised.
 		if (wallpaperViews != null && wallpaperViews.size() > 1) {
 			viewPager.setCurrentItem(0);
+		}
+		if (wallpaperViews != null && !wallpaperViews.isEmpty()) {
 			initPage(0);
-		} else {
-			initPage(1);
 		}
 
 		// The progress bar is positioned and shown in the home layout's progress frame before the
